A host Activity that opens a notice page cannot tell when the user has closed it, or which kind of page it was, so it cannot hold back its next step until then. Give Activity callers a way to open a notice page through NoticeActivity.startForResult and to read the closed page's type from the result. Existing callers of start must see no difference.

Today start builds an intent with the type and the URL and hands it to context.startActivity. That is fire and forget: the platform reports nothing back when the page goes away. A host that wants to show a notice and only then carry on has nothing to wait for. It also cannot easily build its own launch for a result, because the type travels under KEY_TYPE, and the direct way to fill that extra is start itself.

Android already has the right mechanism in startActivityForResult, so I use it rather than a static listener, which would hold on to the host and be lost if the process is killed. The new startForResult takes an Activity, not a Context, because only an Activity can receive the callback. It also never adds FLAG_ACTIVITY_NEW_TASK, which start needs for other contexts but which can make the platform cancel a result straight away. Both entry points take their extras from one private helper, so they cannot drift apart.

The callback alone would say that something closed, but not what. I therefore set the result in readArguments once the type is known, with RESULT_OK and the type in the data. Doing it there, rather than when the page finishes, means that back and any other plain finish report the same thing without hooking each exit. A recreated activity starts with an empty result, and readArguments presumably runs again then, which sets it afresh. For reading it back I add getClosedType, so the host does not need the key.

Take a host that opens type 1 with request code 7. Through start, the page opens and onActivityResult never runs for it. Through startForResult, closing the page gives onActivityResult request code 7, RESULT_OK and data from which getClosedType returns 1. If the page dies before it sets a result, the host gets RESULT_CANCELED with null data, and getClosedType returns -1; I avoid 0 there because 0 is TYPE_FIRST, a real page. A negative request code brings no callback, which is the platform's own rule, so I only document it. start(context, 2, text) still sends the same two extras, and a context that is not an Activity still gets the new-task flag. The reminder and notice-opening code both go through start, so neither is affected.

Tests should pin down that startForResult launches with the given request code, the type and URL extras and no new-task flag; that finishing a type 1 page yields RESULT_OK and 1; that getClosedType(null) is -1; and that start from an application context still sets the flag. Two things remain to be checked: that the manifest gives this activity no launch mode that gets in the way of results on older platform versions, and that no notice fragment sets a result of its own, since a later one would replace this.

@@ -29,14 +29,35 @@
     public static final String KEY_URL = "url";
 
     public static void start(Context context, int type, String url) {
-        Intent intent = new Intent(context, NoticeActivity.class);
-        intent.putExtra(KEY_TYPE, type);
-        intent.putExtra(KEY_URL, url);
+        Intent intent = createIntent(context, type, url);
         // A context that is not an Activity has no task to start into.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page like start, and calls the activity's onActivityResult once it is closed.
+     * The requestCode must not be negative, or no result is delivered.
+     */
+    public static void startForResult(Activity activity, int type, String url, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, type, url), requestCode);
+    }
+
+    /**
+     * Reads the type of the closed page from the data given to onActivityResult.
+     * Returns -1 if the page ended without reporting one.
+     */
+    public static int getClosedType(Intent data) {
+        return data != null ? data.getIntExtra(KEY_TYPE, -1) : -1;
+    }
+
+    private static Intent createIntent(Context context, int type, String url) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_URL, url);
+        return intent;
     }
 
     private int mType;
@@ -53,6 +74,10 @@
             mType = getIntent().getIntExtra(KEY_TYPE, TYPE_FIRST);
             url = getIntent().getStringExtra(KEY_URL);
         }
+        // Set up front, so that every way of closing the page reports its type.
+        Intent result = new Intent();
+        result.putExtra(KEY_TYPE, mType);
+        setResult(RESULT_OK, result);
         // The type picks the page: 0 the normal notice, 1 the pre-download notice, 2 a message.
         switch (mType) {
             case TYPE_SECOND:
